The vein mining routine does two unrelated jobs in one method: it gathers the connected blocks and then breaks them with the player's tool. The gathering half tracks its work with plain lists. Every membership check scans the whole found list, and every dequeue shifts the queue. The cap of 64 is also buried as a local number. Please restructure this so that finding a vein and breaking it are separate, simpler steps. Blocks found, break order, the cap behaviour and the tool-breaking rule must all stay exactly as they are today.

Today `mineVein` takes the level, the player, the start position and the target block. It first runs a breadth-first flood fill into two `ArrayList`s: `toMine` holds every matching position found so far, and `checkList` is the work queue. It then takes the main-hand stack and walks `toMine`, calling `player.gameMode.destroyBlock` on each position except `startPos`. It stops early once a tool it started with has become empty. The flood fill needs only the level, and the breaking needs only the player. Having both in one method makes each half harder to read and to check on its own.

The data structures are also wrong for the job. `toMine.contains(immutablePos)` is a linear scan. It runs for each of the 27 positions of the cube around every dequeued block, so a vein close to the cap scans a list of dozens of entries many hundreds of times. `checkList.remove(0)` on an `ArrayList` shifts every remaining element on each dequeue. Neither is a correctness bug, but both are the kind of code a reader has to stop and question.

My plan is to split the method into `findVein`, which returns the found positions, and `breakVein`, which breaks them. `onBlockBreak` calls one and then the other, still between setting and clearing `isMining`. The found positions become a `LinkedHashSet<BlockPos>` and the queue becomes an `ArrayDeque<BlockPos>` read with `poll`. The number 64 becomes a class constant, `MAX_BLOCKS`, so the cap sits next to the other tuning state rather than inside a loop preamble.

I considered a plain `HashSet` for membership plus a separate list for break order, since that mirrors the current two-list shape. A `LinkedHashSet` does both in one structure. It gives constant-time `contains` and iterates in insertion order, and insertion order is exactly the order in which `toMine` grows today. Blocks are therefore broken in the same sequence as now, nearest first. That matters because the loop can stop part-way when the tool breaks, so the order decides which blocks get broken.

Storing positions in a hashed set is safe only because they are immutable. `BlockPos.betweenClosed` hands back one mutable position that changes while it iterates. The existing `neighbor.immutable()` copy already guards against this, and it was just as essential for the lists as it is for the set. I keep that line and its comment.

The inner test keeps the same short-circuit order. The membership check comes first and the block-state lookup second, now joined as `!vein.contains(immutablePos) && level.getBlockState(immutablePos).is(targetBlock)`. Already-found positions still never reach `getBlockState`. The match is still on the block alone, so the comment about logs with different axis states stays true. The separate local `neighborState` disappears because nothing else reads it.

The cap semantics stay exactly the same. The loop condition still checks the size only before taking a position from the queue, now as `vein.size() < MAX_BLOCKS`. A pass can still overshoot, so the comment saying 60 found blocks can grow to 86 remains accurate and stays. The comment about taking from the front also holds, because `poll` removes the head of the deque.

Some comments need mending. The javadoc on `isMining` says it is true only while `mineVein` runs, and that method no longer exists. It should say the flag covers finding and breaking a vein. The comment explaining that `startPos` lands in `toMine` has to name the vein instead. The two comments about the empty stack move unchanged into `breakVein`, together with `hadTool` and the early `break`.

Two example inputs show what stays the same. Take three iron ores in a row at (0,0,0), (1,0,0) and (2,0,0), broken at (0,0,0). Today the first pass over the cube around (0,0,0) finds (0,0,0) itself and (1,0,0). The pass on (1,0,0) adds (2,0,0), and the pass on (2,0,0) adds nothing new. `toMine` ends as those three in that order, and (1,0,0) and (2,0,0) are destroyed. Under the new code the set holds the same three in the same insertion order, and the same two blocks are destroyed. The second case is a large connected log mass. If 60 positions are found when the queue head is dequeued and its cube holds 26 unseen logs, both versions end with 86 positions and break up to 85 of them.

Nothing else in the file has to move. `isAllowed` and the early returns in `onBlockBreak` are untouched. The imports change from `ArrayList` and `List` to `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`. Both old imports lose their last use, and `BlockState`, `ServerLevel` and `Block` are still referenced. `mineVein` was private, so no other class can have depended on its name or signature.

A test should pin the found set for a small fixed layout: contents, insertion order, and the fact that `startPos` is included. It should also check that a diagonal-only neighbour is found, since the cube covers all 26 directions. It should check that a layout larger than the cap stops with the same overshoot as before. Finally, it should check that `breakVein` skips `startPos` and stops right after the held tool empties, while a bare hand keeps going.

@@ -7,8 +7,10 @@
  */
 package com.dornelix.lesachat;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -26,10 +28,13 @@
 public class VeinMineHandler {
 
     /**
-     * True only while mineVein runs, so the BreakEvents fired by destroyBlock do not start another
-     * vein.
+     * True only while a vein is being found and broken, so the BreakEvents fired by destroyBlock
+     * do not start another vein.
      */
     private static boolean isMining = false;
+
+    /** The flood fill stops taking positions from its queue once this many blocks are found. */
+    private static final int MAX_BLOCKS = 64;
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -42,7 +47,8 @@
             if (!isAllowed(state)) return;
 
             isMining = true;
-            mineVein(player.serverLevel(), player, event.getPos(), state.getBlock());
+            Set<BlockPos> vein = findVein(player.serverLevel(), event.getPos(), state.getBlock());
+            breakVein(player, vein, event.getPos());
             isMining = false;
         }
     }
@@ -51,40 +57,46 @@
         return state.is(Tags.Blocks.ORES) || state.is(BlockTags.LOGS) || state.is(BlockTags.LEAVES);
     }
 
-    private static void mineVein(ServerLevel level, ServerPlayer player, BlockPos startPos, Block targetBlock) {
-        List<BlockPos> toMine = new ArrayList<>();
-        List<BlockPos> checkList = new ArrayList<>();
-        checkList.add(startPos);
-        
+    /**
+     * Gathers the connected blocks of targetBlock around startPos, nearest first. The set keeps
+     * the order in which the blocks were found.
+     */
+    private static Set<BlockPos> findVein(ServerLevel level, BlockPos startPos, Block targetBlock) {
+        Set<BlockPos> vein = new LinkedHashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        queue.add(startPos);
+
         // The cap is only checked before each position is taken from the queue. One pass can add
         // up to 26 more, so 60 found blocks can grow to 86.
-        int maxBlocks = 64;
-        
-        while (!checkList.isEmpty() && toMine.size() < maxBlocks) {
+        while (!queue.isEmpty() && vein.size() < MAX_BLOCKS) {
             // Taking from the front makes the search breadth-first, so the nearest blocks are
             // found first.
-            BlockPos current = checkList.remove(0);
+            BlockPos current = queue.poll();
             // The cube includes current itself, and on the first pass that is startPos. startPos
-            // is still the target block while the event runs, so it lands in toMine.
+            // is still the target block while the event runs, so it lands in the vein.
             for (BlockPos neighbor : BlockPos.betweenClosed(current.offset(-1, -1, -1), current.offset(1, 1, 1))) {
                 // betweenClosed reuses one mutable position, so a copy is stored instead.
                 BlockPos immutablePos = neighbor.immutable();
-                if (toMine.contains(immutablePos)) continue;
-                
-                BlockState neighborState = level.getBlockState(immutablePos);
                 // This compares the block only, so logs with different axis states still match.
-                if (neighborState.is(targetBlock)) {
-                    toMine.add(immutablePos);
-                    checkList.add(immutablePos);
+                if (!vein.contains(immutablePos) && level.getBlockState(immutablePos).is(targetBlock)) {
+                    vein.add(immutablePos);
+                    queue.add(immutablePos);
                 }
             }
         }
+        return vein;
+    }
 
+    /**
+     * Breaks every block of the vein except startPos through the player's game mode, in the order
+     * they were found.
+     */
+    private static void breakVein(ServerPlayer player, Set<BlockPos> vein, BlockPos startPos) {
         ItemStack tool = player.getMainHandItem();
         // A stack that breaks becomes empty in place, so an empty hand must be told apart from a
         // broken tool.
         boolean hadTool = !tool.isEmpty();
-        for (BlockPos pos : toMine) {
+        for (BlockPos pos : vein) {
             if (pos.equals(startPos)) continue; // Start block is broken by original event
             
             player.gameMode.destroyBlock(pos);
